The mother home test serves a single knowledge card, always under the same title, and checks only that this title turns up on the page. A page with that heading written into it, ignoring the name the parenting endpoint sends, would pass as well. We want the test class to show that the card title really follows what the backend serves: a card served under a different name must appear under that name, and the usual title, which was not served, must not appear. The existing check has to stay as strict as it is now.

The present test seeds "/v3/home/parenting" with one module, "knowledge", whose name is the constant TITLE, "Your recovery after birth". It then opens the main screen, picks up the fragment tagged "/motherhome" and waits until its view shows TITLE. The same constant sits on both sides, in the served JSON and in the final assertion, and no other value is ever served.

That leaves a gap in what the test proves. Its message says "the served card is not shown", but the assertion only establishes that a certain text is on the page. TITLE is an ordinary heading that a layout or a string resource could plausibly carry by itself. If the card drew a fixed heading and dropped the name from the response, the test would not notice. I have no sign that the page does this; the point is that the test could not tell.

Two inputs make it concrete. Today the served name is "Your recovery after birth", and a page that honours the name and a page with that heading built in both satisfy the wait, so both pass. With a second case that serves "Feeding in the first weeks", the honest page shows that text and passes, while the page with the built-in heading never shows it, so the wait given 80 runs out and the assertion fails. A page that showed the served name and the fixed heading together would get past the wait, and is caught by a further check that TITLE is absent.

I prefer a second test to swapping the constant for a less ordinary string. An odd title would make a coincidence less likely, but it would still be one value, and it would not say what the test is after. Two cases with different names state the rule directly: whatever name is served is the title shown. I also considered a card with is_show set to false, since the flag is in the seeded JSON. What the page does in that case is something I would have to infer, and waiting for a thing not to appear is a weak check, so I leave it alone.

The second case needs the same start-up as the first, so I split the single method into three private helpers: one seeds the card under a given title, one opens the main screen in mother mode and returns the mother home fragment, and one waits for a title on that fragment. Copying the whole sequence would leave two long methods differing in one word. The JSON keeps its shape, only the name varies, and the existing test still makes both of its assertions with the same messages and the same limits of 50 and 80.

One small shift in order comes with this. ShadowChoreographer.setPaused(true) now runs after the seeding instead of before it. Seeding only prepares what the backend answers, so it should not care about the choreographer; what matters is that the pause is in place before the activity is built, and it still is, because it is the first statement of the helper that opens the screen.

The absence check must come after the wait for the new title. Asked too early, an empty page would satisfy it for the wrong reason. Once the wait has succeeded the fragment's view is non-null and the card is bound, so asking whether TITLE is shown on that view is meaningful. I use a plain assertFalse there, with no second wait, because the card under test is already on the page.

Two things outside these lines still have to be checked. Each test seeds the same path for itself, so a later AppRun.seed probably replaces the earlier answer; if it did not, whichever case ran second would get the wrong name. The page may also keep the last response somewhere that outlives one test. The wait for the new title tolerates a stale card drawn first, and the absence check would then confirm that it has been replaced. Neither test relies on running before the other.

@@ -1,5 +1,6 @@
 package com.velmefen.seeyou.ui.activity.mother;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,7 @@
 public class MotherHomeCardTest {
 
     private static final String TITLE = "Your recovery after birth";
+    private static final String OTHER_TITLE = "Feeding in the first weeks";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -46,9 +48,28 @@
 
     @Test
     public void motherHomeShowsServedCard() throws Exception {
+        seedKnowledgeCard(TITLE);
+        assertCardShown(openMotherHome(), TITLE);
+    }
+
+    @Test
+    public void motherHomeTakesCardTitleFromBackend() throws Exception {
+        seedKnowledgeCard(OTHER_TITLE);
+        Fragment tab = openMotherHome();
+        assertCardShown(tab, OTHER_TITLE);
+        // Only meaningful once the served card is on the page.
+        assertFalse("a title that was not served is shown", AppRun.shows(tab.getView(), TITLE));
+    }
+
+    /** Has the parenting home endpoint answer with a single knowledge card under the given title. */
+    private static void seedKnowledgeCard(String title) throws Exception {
+        AppRun.seed("/v3/home/parenting", "{\"knowledge\":{\"module\":\"knowledge\",\"name\":\"" + title + "\",\"is_show\":true,"
+                + "\"data\":{\"has_right\":1,\"list\":[{\"id\":1,\"type\":1,\"title\":\"Pelvic floor\"}]}}}");
+    }
+
+    /** Opens the main screen in mother mode and returns its mother home tab. */
+    private static Fragment openMotherHome() throws Exception {
         ShadowChoreographer.setPaused(true);
-        AppRun.seed("/v3/home/parenting", "{\"knowledge\":{\"module\":\"knowledge\",\"name\":\"" + TITLE + "\",\"is_show\":true,"
-                + "\"data\":{\"has_right\":1,\"list\":[{\"id\":1,\"type\":1,\"title\":\"Pelvic floor\"}]}}}");
         // A later start: the first run, with its privacy consent, is behind; the life stage is mother, set as the
         // mode pages set it once the baby is saved.
         ApplicationController.setFirstStart(RuntimeEnvironment.getApplication(), false);
@@ -60,10 +81,14 @@
         home.onWindowFocusChanged(true);
         assertTrue("no mother home", AppRun.until(50, () ->
                 home.getSupportFragmentManager().findFragmentByTag("/motherhome") instanceof MotherHomeFragment));
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("/motherhome");
+        return home.getSupportFragmentManager().findFragmentByTag("/motherhome");
+    }
+
+    /** Waits for the tab to show a card under the given title. */
+    private static void assertCardShown(Fragment tab, String title) throws Exception {
         assertTrue("the served card is not shown", AppRun.until(80, () -> {
             View view = tab.getView();
-            return view != null && AppRun.shows(view, TITLE);
+            return view != null && AppRun.shows(view, title);
         }));
     }
 
